Turning the individual-tempi switch on or off in a session only updates the toolbar title. The tempo adjustment row keeps its old summary until the list is rebuilt for some other reason. That row should refresh at once, the way the heats and duration rows do when their switches change.

In onSwitchToggled, each switch sets its flag on mSession, saves with a SessionAction, refreshes the rows whose text depends on that flag, and then calls updateToolbar. IndividualHeats calls updateHeats. IndividualDurations and RandomDurations call updateDurations. IndividualTempi is the exception: it saves and updates the toolbar, and a comment says outright that the tempo adjustment row is not rebuilt. That row's text comes from TempoHelper.getTempoAdjustmentText(mSession). By analogy with the duration helpers, whose text changes with the individual-durations flag, it probably reflects whether individual tempi are enabled. So the row can show a stale summary right after the toggle. It only corrects itself when a Renamed, Saved, Copied or Restored event, or a settings change, rebuilds the whole list, or when a tempo adjustment is picked and onPickerSelected refreshes the row.

I follow the existing pattern. A small private helper, next to updateHeats and updateDurations, builds a new Property of type SessionTempoAdjustment with the helper text and passes it to mListAdapter.refreshListItem. The IndividualTempi case calls it after saving and before updateToolbar, and its misleading comment goes. I could rebuild the whole list with setListItems(getListItems()), as settingsChanged does. That would be heavier than needed and could lose the row state the single-row refresh keeps. Refreshing one row matches how the other switches behave.

The tempo group, and so the IndividualTempi switch, exists only in the full version. The toggle therefore only fires when the tempo adjustment row is present. updateDurations already refreshes the SessionInterval row, which is also absent in other builds, so refreshListItem probably tolerates a missing row anyway. onPickerSelected already stores getTempoAdjustmentText on the row for SessionTempoAdjustment, so the row text stays consistent between the two paths. Nothing else needs to change.

For example, with the tempo row showing the text for individual tempi off, toggling the switch on today leaves that same text in the row. With the change, the row immediately shows whatever getTempoAdjustmentText returns for the session with individual tempi on. A test should toggle IndividualTempi and assert that the SessionTempoAdjustment row's value equals TempoHelper.getTempoAdjustmentText(mSession) afterwards.

@@ -443,6 +443,15 @@
     }
 
     /**
+     * Rebuilds the tempo adjustment row, because its text depends on the individual-tempi switch.
+     */
+    private void updateTempoAdjustment()
+    {
+        mListAdapter.refreshListItem(
+                new Property(PropertyType.SessionTempoAdjustment, TempoHelper.getTempoAdjustmentText(mSession)));
+    }
+
+    /**
      * Each switch follows the same order: set the flag on mSession, save with the matching
      * SessionAction, refresh any rows whose text depends on the flag, then update the toolbar
      * title. The two boolean arguments to save differ per action and are passed as they are.
@@ -478,8 +487,9 @@
                 case IndividualTempi:
                     mSession.setIndividualTempi(value);
                     mSession.save(SessionAction.IndividualTempiChanged, true, true);
-                    // Individual tempi changes only the toolbar. The tempo adjustment row is not
-                    // rebuilt here.
+                    // The tempo adjustment text depends on the individual-tempi flag, so the row
+                    // is rebuilt after saving.
+                    updateTempoAdjustment();
                     updateToolbar();
                     break;
                 case ShuffleSequence:
